Recentering a list on an item only works when the item already has a laid-out view and the list scrolls sideways. For an item further away nothing happens at all, and the host never hears back. In a vertical list the host is told the item is centered although the list has not moved. Make recentering work for any existing item, in horizontal and vertical lists, and notify the host only after the list has been positioned. For a far-away item that notification may come slightly later. Positions outside the list should still do nothing.

The recentering branch asks the layout manager for the view at the stored position, works out how far that view's middle is from the list's middle, scrolls by the difference and calls onItemCentered. Two assumptions are built in. The item must already be laid out, because a null from findViewByPosition ends the task. And the list must run sideways, because only getLeft, getRight and getWidth go into the offset, and scrollBy only ever gets a horizontal distance.

The first assumption fails silently. A RecyclerView lays out roughly what fits on screen, so with items 0 to 6 laid out and a request for position 40 in a list of 50, child is null, the list stays put and the host gets no call. The comment above the check admits this. Whoever asked for the recentering is probably waiting for onItemCentered, and nothing tells them it will not come.

The second is worse, because it reports success. Take a vertical list 1080 wide and 1800 high with a full-width child spanning 1500 to 1700 from top to bottom. The present offset is (0 + 1080) / 2 - 1080 / 2, which is 0, so there is no scroll, yet onItemCentered is still called. A narrower child would give a non-zero offset, but a vertical LinearLayoutManager does not scroll horizontally, so that would not move the list either. Measured along the right axis the distance is 1600 - 900 = 700, and the list should scroll down by that much.

For orientation, the layout manager is already at hand and LinearLayoutManager knows its own direction, so I can ask it rather than have callers pass another argument. Neither constructor signature has to change. The arithmetic is identical on both axes, so I put it in one small function taking start, end and size, and let a second one choose the edges and the direction of the scroll. A horizontal child from 300 to 500 in a 600-wide list still gives 100, and a zero offset still skips scrollBy.

For items without a view, the distance cannot be computed until the item has been laid out. I could estimate it from the size of the visible items, but that breaks as soon as sizes differ. So the task works in two runs: the first calls scrollToPosition, which requests a layout, and posts this same runnable to the list; the second finds the view and does the ordinary centering. Using the list's scrollToPosition instead of the layout manager's also stops a fling that would otherwise carry the item away again. The order matters: on an attached view, a message posted after the layout request normally runs after the layout pass. postOnAnimation would be the wrong tool, since animation callbacks run before layout within a frame.

The danger of a task that posts itself is that it never stops. The layout may be suppressed, or the adapter may have shrunk in the meantime, and then the view is still missing on the second run. One boolean field covers this. Each run reads it and clears it straight away, and only a run that was not already the second may set it and post again. Clearing it at the top, before the centerListener check, means a listener removed between the two runs does not leave the flag set for a later use of the same object.

A position below zero or at or beyond getItemCount does nothing today, since no view exists for it, and that should stay so. I check the range before asking for the scroll, so a stale position causes neither a fling to stop nor a pointless second run. An empty list falls out the same way.

What callers can notice is the timing. For an item that is already laid out, the scroll and the call to onItemCentered still happen inside the same run. For one that is not, they come in a later message, and the list may be drawn for one frame with the item at its edge. I accept that, because the alternative is no movement at all. Near either end of the list scrollBy stops at the content's limit, so the item may not reach the exact middle; the host is notified there just as it is now.

Tests should pin the horizontal offset of 100 and the vertical one of 700, with the host notified once in each case. For position 40, the first run must not notify, and the second, with the child at say 400 to 600 in a 600-wide list, must scroll by 200 and then notify. Further cases are a view that is still missing on the second run, which must not post a third, a listener cleared between runs, and position 50 in a list of 50, which must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Packs two deferred tasks into one Runnable, picked by the kind byte that each constructor fixes.
  * Kind 0 counts finished actions and, at the total, frees the menu controller and reports
- * completion. Kind 1 recenters a list on one item and then notifies the host. first, second, third
+ * completion. Kind 1 recenters a horizontal or vertical list on one item and then notifies the
+ * host; an item without a laid-out view takes a second run to get there. first, second, third
  * and number mean different things per kind, so run casts them exactly as the matching constructor
  * stored them.
  */
@@ -18,6 +19,8 @@
    public final int number;
    public final Object second;
    public final Object third;
+   // Kind 1 only: true from the moment the list is told to lay the item out until the second run.
+   private boolean awaitingLayout;
 
    public ActionRunnable3(IntCounter completed, int total, ActionMenuController controller, Callback onComplete) {
       this.kind = 0;
@@ -27,6 +30,8 @@
       this.third = onComplete;
    }
 
+   // The item at position need not be laid out yet: run then posts itself to recyclerView once, and
+   // the host is notified from that later run.
    public ActionRunnable3(CenteredListHost host, LinearLayoutManager layoutManager, int position, RecyclerView recyclerView) {
       this.kind = 1;
       this.first = host;
@@ -59,24 +64,41 @@
          CenteredListHost host = (CenteredListHost)first;
          LinearLayoutManager layoutManager = (LinearLayoutManager)second;
          RecyclerView recyclerView = (RecyclerView)third;
-         // Nothing happens without a center listener, or while the item at that position has no
-         // laid-out view.
+         // Nothing happens without a center listener or for a position outside the list. The flag is
+         // cleared first, so that a second run never leads to a third.
+         boolean secondRun = this.awaitingLayout;
+         this.awaitingLayout = false;
          if(host.centerListener != null) {
             View child = layoutManager.findViewByPosition(number);
             if(child != null) {
-               // scroll so that the item's center lines up with the list's center
-               int offset = (child.getLeft() + child.getRight()) / 2 - recyclerView.getWidth() / 2;
-               // Example: a child spanning 300 to 500 in a 600-wide list gives 400 - 300 = 100, so
-               // the list scrolls by 100.
-               if(offset != 0) {
-                  recyclerView.scrollBy(offset, 0);
-               }
-
+               scrollToCenter(child, layoutManager, recyclerView);
                host.onItemCentered();
+            } else if(!secondRun && number >= 0 && number < layoutManager.getItemCount()) {
+               // bring the item into the layout, then center it once that layout is done
+               this.awaitingLayout = true;
+               recyclerView.scrollToPosition(number);
+               recyclerView.post(this);
             }
          }
       }
       }
 
    }
+
+   // Scrolls along the list's own axis so that the item's center lines up with the list's center.
+   private static void scrollToCenter(View child, LinearLayoutManager layoutManager, RecyclerView recyclerView) {
+      boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+      int offset = vertical
+         ? centerOffset(child.getTop(), child.getBottom(), recyclerView.getHeight())
+         : centerOffset(child.getLeft(), child.getRight(), recyclerView.getWidth());
+      if(offset != 0) {
+         recyclerView.scrollBy(vertical ? 0 : offset, vertical ? offset : 0);
+      }
+   }
+
+   // Example: a child spanning 300 to 500 in a list of size 600 gives 400 - 300 = 100, so the list
+   // scrolls by 100.
+   private static int centerOffset(int start, int end, int listSize) {
+      return (start + end) / 2 - listSize / 2;
+   }
 }
